Today every interstitial bid on a network that goes through NetworkInit waits for that SDK initialisation step before it starts. Host apps that already set these SDKs up themselves cannot skip it. They want a per-loader switch that starts those bids directly. It must be off by default, so nothing changes for anyone who leaves it alone.

The loader has two paths for starting a bid. Most overrides build the adapter, assign its callback and call startBidding straight away. Five overrides instead hand adapter::startBidding to a NetworkInit entry point and let it decide when bidding begins. Four of them pass this, adSlot and mediaSite, and the fission one passes context and mediaSite. That gate is unconditional. Even when the host app has already initialised the network SDK with its own settings, every request still runs through NetworkInit. Probably that repeats or overrides the host's setup and delays the first bid. The loader offers no way to say that initialisation is already handled.

I want one boolean on the loader, networkInitByHost. It defaults to false, and a public setter changes it. Each of the five gated calls becomes a branch. When the flag is true, the method calls adapter.startBidding() directly. Otherwise it makes exactly the NetworkInit call it makes today. I prefer this to adding a flag to each NetworkInit method, because those live elsewhere and other loaders probably share them. I also prefer it to a per-network set of switches. The host's situation is usually "I manage these SDKs myself", and one switch covers that without inventing network keys.

The flag only reroutes the moment bidding starts. The adapter is still built with the same arguments, and its callback is still assigned before startBidding on both branches. So the header's promise that the listener is in place first stays true. Overrides that never used NetworkInit are untouched. The constructor keeps its four-argument signature, so the factory that builds this loader for the interstitial type still compiles and behaves as before. The field is volatile because a host may flip it from another thread than the one that triggers loads. Each load reads the value once, when it picks its branch. The constructor comment currently says the class declares no fields of its own. That becomes false, so I reword it to mention the switch and its false default.

There is one consequence a caller should know. With the flag set, whatever NetworkInit does besides starting the bid is skipped for that request. Four of the gated calls pass the loader and slot, so that probably includes reporting an initialisation failure. A host that sets the flag without having initialised the SDK will therefore see the adapter's own failure through the usual listener instead. A test should pin down three things. With the default false, each gated method still delegates to its NetworkInit call. With true, startBidding runs once per call, and the callback is already set when it runs. Ungated methods behave identically under either value.

For example, take a loader left at the default that gets a request on the gated sigmob path. It calls the sigmob init with this, adSlot, mediaSite and adapter::startBidding, exactly as now. After setNetworkInitByHost(true), the same request builds the adapter, assigns its listener and calls startBidding immediately, with no NetworkInit call. A request on the taku path calls startBidding directly in both cases.

@@ -28,15 +28,27 @@
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 
 public final class InterstitialAdLoader extends BaseNetworkLoader {
+    // When true, networks normally gated by NetworkInit start bidding at once because the host
+    // app has already initialised their SDKs itself.
+    private volatile boolean networkInitByHost;
+
     public InterstitialAdLoader(
             Context context,
             LTAdSlot slot,
             ConfigModel model,
             BiddingManager manager
     ) {
-        // All four arguments go straight to BaseNetworkLoader; this class declares no fields of
-        // its own.
+        // All four arguments go straight to BaseNetworkLoader; the only field this class declares
+        // is the networkInitByHost switch, which starts out false.
         super(context, slot, model, manager);
+    }
+
+    /**
+     * Set to true when the host app initialises the network SDKs itself, so the loads that would
+     * wait for NetworkInit call startBidding directly. The callback is still assigned first.
+     */
+    public void setNetworkInitByHost(boolean byHost) {
+        this.networkInitByHost = byHost;
     }
 
     @Override
@@ -97,7 +109,11 @@
         // A new CsjInterstitialAd is built on every call, so two calls with the same slot run two
         // separate bids.
         adapter.callback = new CsjInterstitialLoadListener(this, adSlot);
-        NetworkInit.csj(this, adSlot, mediaSite, adapter::startBidding);
+        if (networkInitByHost) {
+            adapter.startBidding();
+        } else {
+            NetworkInit.csj(this, adSlot, mediaSite, adapter::startBidding);
+        }
     }
 
     @Override
@@ -110,7 +126,11 @@
         // This InterstitialAdAdapter comes from the ltad package and is a different class from the
         // ptg InterstitialAdapter used in loadAdFanWei.
         adapter.callback = new FangGeInterstitialLoadListener(this, adSlot);
-        NetworkInit.fg(this, adSlot, mediaSite, adapter::startBidding);
+        if (networkInitByHost) {
+            adapter.startBidding();
+        } else {
+            NetworkInit.fg(this, adSlot, mediaSite, adapter::startBidding);
+        }
     }
 
     @Override
@@ -121,7 +141,11 @@
     ) {
         FissionInterstitialAd adapter = new FissionInterstitialAd(this.context, adSlot, config, mediaSite);
         adapter.callback = new FeiSuoInterstitialLoadListener(this, adSlot);
-        NetworkInit.fission(context, mediaSite, adapter::startBidding);
+        if (networkInitByHost) {
+            adapter.startBidding();
+        } else {
+            NetworkInit.fission(context, mediaSite, adapter::startBidding);
+        }
     }
 
     @Override
@@ -158,7 +182,11 @@
     ) {
         com.elvazo.ltsdk.adapter.imp.ads3.InterstitialAdapter adapter = new com.elvazo.ltsdk.adapter.imp.ads3.InterstitialAdapter(this.context, adSlot, config, mediaSite);
         adapter.callback = new ShangTuiInterstitialLoadListener(this, adSlot);
-        NetworkInit.shangTui(this, adSlot, mediaSite, adapter::startBidding);
+        if (networkInitByHost) {
+            adapter.startBidding();
+        } else {
+            NetworkInit.shangTui(this, adSlot, mediaSite, adapter::startBidding);
+        }
     }
 
     @Override
@@ -171,7 +199,11 @@
         // Sigmob results come back through onAdLoaded or onAdFailed with adSlot, as they do for
         // every other network here.
         adapter.callback = new SigmobInterstitialLoadListener(this, adSlot);
-        NetworkInit.sigmob(this, adSlot, mediaSite, adapter::startBidding);
+        if (networkInitByHost) {
+            adapter.startBidding();
+        } else {
+            NetworkInit.sigmob(this, adSlot, mediaSite, adapter::startBidding);
+        }
     }
 
     @Override
